The back-end test shares one queue of received gateway lines across all tests, and nothing checks that a test caused only the lines it reads. A duplicate reply, or a send that should not happen, passes unnoticed, and the stray line surfaces as a confusing failure in whichever test reads next. The tests named for sending nothing or one reply do not actually check that. Each test should fail itself when unexpected lines arrive, and leave none behind. The wait for such lines should default to one second and be adjustable through the `backend.quietSeconds` system property on slower machines.

The test class starts three gateway listeners that all write into a single static queue, `SmsGateway.received`. Every test reads the lines it expects through `received()`, which polls the oldest entry with a 20 second limit. The header comment states the rule: each test must read exactly the lines it caused, or the next test that reads gets them. Nothing enforces that rule. A test that causes one line more than it reads still passes. The leftover line stays at the head of the queue until some other test calls `received()` and finds a line it never caused.

Take `handlerMainSendsOneReply`. It calls `HandlerBean.main` and asserts that the first line is "10090: 992,84900000001,Cuwts,3,0". Suppose main sent that line twice. Today the test passes and the second copy waits in the queue. Say `guideCommandRepliesWithTheConfiguredEngines` reads next. It then compares its expected TGP reply against "10090: 992,84900000001,Cuwts,3,0" and fails, even though the guide command is fine. The blame lands on the wrong test, and which test that is depends on the order JUnit happens to run them in. The method name promises one reply, but only "at least one" is checked.

The same gap shows in the tests about sending nothing. `asConnectionWithoutNamingServerSendsNothing` only checks that `sendMessageToAS` returns false. If the connection somehow delivered anyway, the false would still pass. `smsServiceRoutesByServiceCode` checks that service code 7 gives -1 but not that it stays off the wire. A delivered "x" would only show up indirectly, as a mismatch on the following "y" line.

So the test needs a way to say "nothing else arrives". A line can only be shown not to arrive by waiting some time for it, so the check has to be a timed poll. I add `receivedWithin(seconds)`, which does the same cast-and-poll that `received()` does now with the wait as a parameter. `received()` then calls it with 20, so its behaviour and comment stay as they are.

On top of that goes `assertNothingReceived()`. It polls once for `QUIET_SECONDS`. If nothing comes, it returns. If a line comes, it keeps taking lines with a zero wait until the queue is empty, joins them with " | ", and fails with "unexpected lines: " followed by the joined text. Draining everything before failing matters. If it stopped at the first stray line, the rest would still leak into the next test and produce exactly the misattributed failure this change is meant to remove. With the drain, one faulty test fails once, and the following tests start from an empty queue.

The zero-timeout poll uses the same `poll(long, TimeUnit)` form the file already calls. I deliberately avoid the no-argument `poll()` or `clear()`. Those would very probably work, since the timed poll suggests a `BlockingQueue`, but the existing call is the one I know fits.

To cover every test without editing each one, an `@After` method, `nothingLeftOver`, calls `assertNothingReceived()`. In JUnit 4 a failure in `@After` is reported against the test that just ran, which is the attribution I want. This needs a new import of `org.junit.After` next to the existing `BeforeClass` import.

I considered a `@Before` that simply clears the queue instead. It would stop leakage, but it throws the evidence away: an extra reply would go unreported. The point is to sharpen the checks, not to hide a fault, so the check runs after each test and fails it.

Where a test is specifically about sending nothing, I also call `assertNothingReceived()` inline, so the intent reads in the test itself. In `asConnectionWithoutNamingServerSendsNothing` the call follows the `assertFalse`, and the method has to declare `throws Exception` because the helper polls. In `smsServiceRoutesByServiceCode` the call goes between the code 7 send and the code 1 send. A wrongly delivered "x" then fails with "unexpected lines: 10090: 992,84900000006,x,…" instead of a confusing mismatch on "y". That mismatch could only happen because the code 7 line would arrive first on the same port.

The cost is the wait. Each test now spends `QUIET_SECONDS` at its end, and the two inline checks add one wait each. I default to one second: short enough that the suite grows by roughly ten seconds, long enough for a loopback gateway write to land in practice. A send that arrives later than the quiet window can still slip past into the next test. This is a real limit of any timed negative check. On a loaded build machine someone may want a longer window, so `QUIET_SECONDS` is read with `Long.getLong("backend.quietSeconds", 1)`. That gives 1 when the property is unset, and the number given otherwise. The value is read once at class load. Nothing else about setup changes, and the listeners, ports and naming server stay as `start()` makes them.

Since the header comment describes the old contract, I rewrite its last sentence. It now says that after every test the queue is watched for `QUIET_SECONDS`, and that any line arriving then fails that test and is taken off the queue. I also add a short javadoc on the constant naming the system property and its default.

The existing positive assertions stay exactly as they are. `unknownOrEmptyCommandRepliesAndFails` still expects its two lines, on 10091 and then 10090. `handlerBeanFromItsOwnConfig` still expects its three lines and the `CreateException`, and its failed `ejbCreate` is now also checked, through `@After`, for sending nothing. `gatewayConnectionSendsEachForm` still reads its four lines, including the one on 10000. Each of these tests now also proves it caused no extra line. `handlerMainSendsOneReply` finally checks what its name claims.

Two examples show the difference. With a correct back end, `handlerMainSendsOneReply` reads its one line, and `nothingLeftOver` waits one second, gets null and returns, so the test passes as before, one second slower. With a back end that replied twice, the present code passes that test and breaks a later one. The new code fails `handlerMainSendsOneReply` with "unexpected lines: 10090: 992,84900000001,Cuwts,3,0" and leaves an empty queue, so the later test passes.

@@ -2,8 +2,9 @@
  * Drives the back end end to end: one setup starts three SmsGateway listeners and AppServer, then
  * each test sends through AsConnection, HandlerBean, the SMSService bean or SMSGatewayConnection.
  * Every listener puts a "port: fields" line into the one static received queue, and received()
- * takes the oldest, so each test must read exactly the lines it caused or the next test that reads
- * gets them.
+ * takes the oldest. Each test must read exactly the lines it caused: after every test the queue is
+ * watched for QUIET_SECONDS, and any line that arrives then fails that test and is taken off the
+ * queue, so it cannot reach the next test that reads.
  */
 package belmebex;
 
@@ -32,6 +33,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +50,11 @@
 	 * Filled with the number the reply goes to, which is the sender of the refused command.
 	 */
 	static final String UNKNOWN_REPLY = "992,%s,Ma lenh khong hop le, gui lenh TGP de duoc huong dan,3,0";
+	/**
+	 * How many seconds a test waits for lines it must not cause. The system property
+	 * backend.quietSeconds sets it; it is 1 when the property is unset.
+	 */
+	static final long QUIET_SECONDS = Long.getLong("backend.quietSeconds", 1).longValue();
 	static AsConnection con;
 
 	@BeforeClass
@@ -68,7 +75,41 @@
 	{
 		// Gives null after 20 seconds, so a missing reply fails the assertEquals instead of
 		// hanging.
-		return (String)SmsGateway.received.poll(20, TimeUnit.SECONDS);
+		return receivedWithin(20);
+	}
+
+	static String receivedWithin(long seconds) throws Exception
+	{
+		return (String)SmsGateway.received.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fails when any line arrives within QUIET_SECONDS, naming every line then waiting in the
+	 * queue; all of them are taken, so none of them reaches a later test.
+	 */
+	static void assertNothingReceived() throws Exception
+	{
+		String line = receivedWithin(QUIET_SECONDS);
+		if(line == null)
+		{
+			return;
+		}
+		StringBuilder stray = new StringBuilder(line);
+		while((line = receivedWithin(0)) != null)
+		{
+			stray.append(" | ").append(line);
+		}
+		fail("unexpected lines: " + stray);
+	}
+
+	/**
+	 * Every test must have read all the lines it caused; a line left over fails that test rather
+	 * than the next one that reads.
+	 */
+	@After
+	public void nothingLeftOver() throws Exception
+	{
+		assertNothingReceived();
 	}
 
 	@Test
@@ -92,12 +133,14 @@
 	}
 
 	@Test
-	public void asConnectionWithoutNamingServerSendsNothing()
+	public void asConnectionWithoutNamingServerSendsNothing() throws Exception
 	{
 		// Nothing listens on port 1, so sendMessageToAS gives false rather than throwing.
 		AsConnection nowhere = new AsConnection("127.0.0.1:1", "belmebex/core/sms");
 		nowhere.initConnectionToAS();
 		assertFalse(nowhere.sendMessageToAS(new Message("84900000002", "992", "tgp")));
+		// The failed send reaches no gateway.
+		assertNothingReceived();
 	}
 
 	@Test
@@ -155,6 +198,8 @@
 		SMSService service = home.create();
 		// Service code 7 gives -1; code 1, the gateway processor's code, gives 0 and is delivered.
 		assertEquals(-1, service.sendMessage(new SMSServiceMessage(7, "992", "84900000006", "x", 0, "992")).getResultCode());
+		// The refused code is delivered to no gateway.
+		assertNothingReceived();
 		assertEquals(0, service.sendMessage(new SMSServiceMessage(1, "992", "84900000006", "y", 0, "992")).getResultCode());
 		assertEquals("10090: 992,84900000006,y,3,0", received());
 	}
